On the physical-purchase approval page, a reviewer who needs the amount, applicant or remark elsewhere has to retype it. Long-pressing a header row should copy its value and confirm briefly. The amount and bill count should copy as bare values, without the currency sign or unit, so they paste cleanly into a sheet. Long-pressing the page title should copy the title and all filled header rows, one per line, as displayed. Rows built from two values currently show the word "null" when one value is missing; they should show and copy only the value that exists.

The header of this page is write-only from the reviewer's side. updateUi decides for each row whether its source text is empty, hides the row if so, and otherwise hands a string to setTextValue. Nothing is attached to the rows beyond that, so a reviewer who wants to check an amount against a budget sheet, or ask a colleague about a remark, reads the value and types it again. For an amount, that is exactly where a digit gets lost.

The natural place to solve this is updateUi itself, because it is the only point where both the raw field and the displayed string are at hand. Reading the text back out of the row later would need a getter on the row widget, and I only know that it accepts setTextValue and setVisibility. Attaching a long-press listener while the row is filled avoids depending on anything else about that widget, since setOnLongClickListener belongs to View.

I choose a long press over a copy button because a button for each row would mean changing the layout and crowding a page whose main job is agree or reject. A long press leaves ordinary taps alone and is the gesture people already associate with copying on Android. The cost is that it is less discoverable, which the file's header comment can at least record for maintainers.

What is displayed and what is worth copying are not always the same. With actual_sum "120.50" the row shows "￥120.50", and a spreadsheet may take that as text instead of a number. So the row's own copy is "120.50". The bill row is the same case: bill_detail_num "3" shows as "3张", and the useful copy is "3". For the other rows the two strings are identical, so one helper can take both the shown text and the text to copy, and each row states its choice where it is filled.

Copying also makes an existing blemish matter more. The category and department rows are hidden only when both of their fields are empty, yet the else branch always concatenates both with a space. With m_name "Office" and s_name null, the present line produces "Office null", because Java string concatenation renders null as that word. With s_name "" it produces "Office " with a trailing space. On screen that is merely ugly; pasted into a message it looks like real data.

I therefore want the two-part rows to join only the parts that exist. After the change, "Office" with null gives "Office", null with "Paper" gives "Paper", and "Office" with "Paper" still gives "Office Paper". The same applies to branch_name and applicant. I use the joined string for both display and copy instead of cleaning only the copied version, since a row that shows one thing and copies another for no visible reason would be confusing. The join runs only in the branch where at least one part is non-empty, so it never has to invent a result for two missing parts.

For sharing the whole request, copying seven rows one at a time is tedious, so the title takes a long press as well. It gathers the shown strings, not the bare ones, because in a block of text without row labels the "￥" and "张" are what tell the reader which figure is which. With title "Purchase", category "Office Paper", amount "120.50" and bill count "3" as the only filled values, the clipboard holds "Purchase", "Office Paper", "￥120.50" and "3张" on four lines.

That needs a small piece of state: the list of shown strings, filled as the rows are. I clear it in updateUi after the guard for a missing bean, not before. If the guard returns early, the rows on screen stay as they were, and the list should keep describing them. If a second detail does arrive, clearing first prevents every line from appearing twice, and the listeners are simply replaced by ones holding the newer values.

A hidden row needs no special handling. A view set to GONE receives no touches, so any listener left from an earlier detail cannot fire, and since hidden rows never reach the else branch they add nothing to the list. The summary is therefore made of the filled rows only, in the order updateUi processes them.

The title can be long-pressed before the detail has loaded. In that state the list is empty and copying just the title would look like a successful copy of the request, so I return false from the listener and leave the clipboard untouched. The title text comes from an intent extra and may be null, as initView sets it straight from the field; the summary skips it when empty, so no blank first line or literal null appears. PendingApproveActivity opens this page by class through an intent, and nothing here asks it to pass anything new.

For confirmation I use ToastUtils.showShort, which is already imported here. Android 13 and later display their own clipboard confirmation, so a toast there would say the same thing twice. Checking Build.VERSION.SDK_INT against 33 keeps the message for older versions only. I write the number directly because the named constant exists only when compiling against a recent enough SDK, and I don't want this page to impose that; a comment explains the number.

One thing still has to be checked on a device: the row widget is probably a compound view, and if one of its children is itself clickable it would take the touch before the row does. In that case the listener would have to go on the child. I expect plain labels inside, since the page only ever sets a text value on them, but a quick long press on each row settles it.

Tests should pin the joining first: both parts present, only the first, only the second, and an empty string in place of null. Then the difference between shown and copied text, with "120.50" displayed as "￥120.50" and copied as "120.50", and "3" displayed as "3张" and copied as "3". A row whose source is empty should still be GONE and absent from the summary.

For the title, a test should cover a long press before any detail, which must leave an earlier clipboard value alone, and two details delivered in succession, where the summary must contain only the second one's lines. The remaining rows, the handler, date and remark, show the same strings as today, so a check that their displayed text is unchanged guards against a slip while their branches gain the copy call.

@@ -4,10 +4,14 @@
  * action to RealProductsBuyNewVM. When viewModel.data changes, updateUi fills the header rows and
  * two adapters fill the process list and the detail list. The agree and reject buttons open an
  * ApprovePopWindow, and its confirmed text goes to notifyAgree or notifyReject. When the view
- * model posts to submitData, a toast is shown and the page closes.
+ * model posts to submitData, a toast is shown and the page closes. Long-pressing a header row
+ * copies its value, and long-pressing the title copies the title and all filled header rows.
  */
 package com.bratatro.approve_model.activity.approve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.bratatro.baselibrary.utils.ToastUtils;
 import com.bratatro.basemodule.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实物采购
  */
@@ -49,6 +56,11 @@
      */
     private ApproveBottomAdapter bottomAdapter;
     private RealProductsBuyMidAdapter midAdapter;
+    /**
+     * Texts of the header rows that are currently filled, in the order updateUi fills them. Empty
+     * until the first detail arrives.
+     */
+    private final List<String> copyLines = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         setBarHide(false);
         // Depends on title having already been read in initParam.
         binding.tvTitle.setText(title);
+        // The rows get their own long-press listeners in updateUi, once their values are known.
+        binding.tvTitle.setOnLongClickListener(v -> copyAll());
         binding.ivBack.setOnClickListener(v -> finish());
         bottomAdapter = new ApproveBottomAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -123,49 +137,66 @@
     /**
      * Hides each row whose source text is empty (TextUtils.isEmpty treats null and "" alike) and
      * fills it otherwise. A row built from two fields is hidden only when both are empty. If the
-     * bean or its data is missing, the method returns without touching any row.
+     * bean or its data is missing, the method returns without touching any row. Each filled row
+     * can be copied by a long press and is added to copyLines for copyAll.
      */
     private void updateUi(ApproveDetailBean detailBean) {
         if(detailBean==null || detailBean.data==null){
             return;
         }
+        // A later detail replaces the collected texts instead of adding to them.
+        copyLines.clear();
         if(TextUtils.isEmpty(detailBean.data.m_name) && TextUtils.isEmpty(detailBean.data.s_name)){
             binding.itvLeibie.setVisibility(View.GONE);
         }else {
-            // For example, m_name "Office" and s_name "Paper" show as "Office Paper".
-            binding.itvLeibie.setTextValue(detailBean.data.m_name + " " + detailBean.data.s_name);
+            // For example, m_name "Office" and s_name "Paper" show as "Office Paper", and
+            // "Office" without an s_name shows as "Office".
+            String category = joinParts(detailBean.data.m_name, detailBean.data.s_name);
+            binding.itvLeibie.setTextValue(category);
+            enableCopy(binding.itvLeibie, category, category);
         }
         if(TextUtils.isEmpty(detailBean.data.actual_sum)){
             binding.itvMoney.setVisibility(View.GONE);
         }else {
-            // For example, actual_sum "120.50" shows as "￥120.50".
-            binding.itvMoney.setTextValue("￥" + detailBean.data.actual_sum);
+            // For example, actual_sum "120.50" shows as "￥120.50" and is copied as "120.50".
+            String money = "￥" + detailBean.data.actual_sum;
+            binding.itvMoney.setTextValue(money);
+            enableCopy(binding.itvMoney, money, detailBean.data.actual_sum);
         }
         if(TextUtils.isEmpty(detailBean.data.branch_name) && TextUtils.isEmpty(detailBean.data.applicant)){
             binding.itvBumen.setVisibility(View.GONE);
         }else {
-            binding.itvBumen.setTextValue(detailBean.data.branch_name + " " + detailBean.data.applicant);
+            String department = joinParts(detailBean.data.branch_name, detailBean.data.applicant);
+            binding.itvBumen.setTextValue(department);
+            enableCopy(binding.itvBumen, department, department);
         }
         if(TextUtils.isEmpty(detailBean.data.handler)){
             binding.itvName.setVisibility(View.GONE);
         }else {
             binding.itvName.setTextValue(detailBean.data.handler);
+            enableCopy(binding.itvName, detailBean.data.handler, detailBean.data.handler);
         }
         if(TextUtils.isEmpty(detailBean.data.application_time)){
             binding.itvDate.setVisibility(View.GONE);
         }else {
-            binding.itvDate.setTextValue("" + detailBean.data.application_time);
+            String date = "" + detailBean.data.application_time;
+            binding.itvDate.setTextValue(date);
+            enableCopy(binding.itvDate, date, date);
         }
         if(TextUtils.isEmpty(detailBean.data.remark)){
             binding.itvBeizhu.setVisibility(View.GONE);
         }else {
-            binding.itvBeizhu.setTextValue("" + detailBean.data.remark);
+            String remark = "" + detailBean.data.remark;
+            binding.itvBeizhu.setTextValue(remark);
+            enableCopy(binding.itvBeizhu, remark, remark);
         }
         if(TextUtils.isEmpty(detailBean.data.bill_detail_num)){
             binding.itvPiaoju.setVisibility(View.GONE);
         }else {
-            // For example, bill_detail_num "3" shows as "3张".
-            binding.itvPiaoju.setTextValue(detailBean.data.bill_detail_num + "张");
+            // For example, bill_detail_num "3" shows as "3张" and is copied as "3".
+            String billCount = detailBean.data.bill_detail_num + "张";
+            binding.itvPiaoju.setTextValue(billCount);
+            enableCopy(binding.itvPiaoju, billCount, detailBean.data.bill_detail_num);
         }
     }
 
@@ -190,4 +221,57 @@
                 }))
                 .show();
     }
+
+    /**
+     * Joins the two values of a row with a space, or returns the other one when one is empty.
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Lets a filled header row be copied by a long press.
+     * @param row the row view
+     * @param shownText the text on screen, used when the whole header is copied
+     * @param copyText the text copied when this row alone is long-pressed
+     */
+    private void enableCopy(View row, String shownText, String copyText) {
+        copyLines.add(shownText);
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(copyText);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the title and every filled header row, one per line. Does nothing and returns false
+     * while no row is filled, for example before the detail has arrived.
+     */
+    private boolean copyAll() {
+        if (copyLines.isEmpty()) {
+            return false;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            lines.add(title);
+        }
+        lines.addAll(copyLines);
+        copyToClipboard(TextUtils.join("\n", lines));
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("approve_detail", text));
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("已复制");
+        }
+    }
 }
